Starting a court scene gives the players no idea what actually happened. The only broadcast is a fixed "trying to call courtdialog" line. It reads the same whether all three court mobs appeared, whether duplicate markers produced extra copies, or whether a role is missing because its spawn block is absent or out of range. Players building a courtroom cannot tell which marker is missing without walking the area. After the existing line, the scene should also announce how many of each court mob were summoned and clearly flag any role that got none. The dialogue should still start as it does today.

The procedure runs three separate cube scans around (x, y, z), one per marker block: SAULSPAWNBLOCK, JUDGESPAWNBLOCK and PUBLIC_DEFENDER_SPAWN_BLOCK. Every matching position summons the matching mob two blocks above it with m_262496_, and that mob's motion is zeroed. After the scans, a server-side broadcast sends the literal "trying to call courtdialog" to all players, and CourtdialougProcedure.execute runs. Nothing the scans learn ever reaches the players. A missing marker, a marker that sits exactly 30 blocks out on the positive side (the offsets only run from -30 through 29), and a duplicated marker all produce the same single line.

The information already exists inside the loops: each successful summon passes the `entityToSpawn != null` test. I want to count at exactly that point. The spawn call sits inside the `world instanceof ServerLevel` test, so a count taken there measures mobs that really entered the world, not markers seen. That is the more honest number. If a marker is found but the spawn returns null, the role counts as not summoned. This is also why the warning wording says the mob "was not summoned" rather than claiming the block is absent.

I keep three counters, declared next to the other locals as doubles, the way the file declares its scan offsets. Each one is incremented with the same `name = (name + 1);` form the loops use. One alternative is a single total, but a total cannot say which role is missing, and that is the whole point. Another is a list of spawned entities, which would also let the dialogue use them later, but that is more than this needs and would touch what CourtdialougProcedure receives. Three counters leave the call to the dialogue exactly as it is.

The report goes inside the existing `!world.m_5776_()` and `world.m_7654_() != null` guards. It cannot run on a client level, and on a client level the counters would be zero anyway, since nothing spawns there. The old "trying to call courtdialog" line stays first and unchanged. The summary line follows it, built from Math.round of each counter so the doubles print as whole numbers, not as "1.0". Then comes one warning per role whose counter is still zero. The null-check on the server becomes a braced block so that all these broadcasts share it. The dialogue call still comes after all of this and still runs when a role is missing. Whether the dialogue should refuse to start without a judge is a separate decision I am not making here.

Two examples. Suppose there is one judge marker and one public defender marker in range and no saul marker. Today players see only "trying to call courtdialog". With the change they see that line, then "Court summoned: 0 saul, 1 judge, 1 public defender", then "No saul was summoned; place a saul spawn block near the court". Now suppose there are two saul markers and one of each other marker. Today two saul mobs appear silently. Afterwards the summary reads "Court summoned: 2 saul, 1 judge, 1 public defender" and no warning follows. The duplicate is now obvious.

The header comment currently says "A status line is then broadcast", which stops being true once several lines can go out. I am rewording it to describe the status line, the per-role counts and the missing-role warnings. The other comments, about the -30 to 29 range and one mob per marker, remain accurate. The counts actually make the second one visible in play.

Edge cases. A marker whose spawn fails still counts as zero, and that is intended. The 29-versus-30 asymmetry is untouched. A marker at +30 simply shows up as a missing role, which makes the existing limit easier to spot without changing it. The counters only grow and are never compared against anything but zero, so large counts cannot cause trouble.

A test should place chosen numbers of each marker around a point on a server level, call execute, and assert two things: the broadcast summary carries those exact counts, and a warning appears for exactly the roles with zero. It should also confirm that the original line is still sent first and that CourtdialougProcedure still runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a court scene around (x, y, z). Three cube scans look for the three spawn-marker blocks
- * and summon the matching mob two blocks above each marker found. A status line is then broadcast
- * and CourtdialougProcedure is called with the same world and entity. Each scan covers 60 × 60 ×
+ * and summon the matching mob two blocks above each marker found. A status line is then broadcast,
+ * followed by how many of each mob were summoned and a warning for every role that got none, and
+ * CourtdialougProcedure is called with the same world and entity. Each scan covers 60 × 60 ×
  * 60 = 216,000 positions, so one call reads 648,000 block states.
  */
 package net.mcreator.itsjimannoyingmods.procedures;
@@ -28,6 +29,10 @@
 		double zx = 0;
 		double zy = 0;
 		double zz = 0;
+		// Mobs actually summoned per role, reported to players once all three scans are done.
+		double sauls = 0;
+		double judges = 0;
+		double defenders = 0;
 		// Offsets start at -30 and rise 60 times, so they cover -30 through 29, and a marker
 		// exactly 30 blocks in the positive direction is not found.
 		sx = (-30);
@@ -47,6 +52,7 @@
 								// Zeroes the new mob's motion so it starts at rest above its
 								// marker.
 								entityToSpawn.m_20334_(0, 0, 0);
+								sauls = (sauls + 1);
 							}
 						}
 					}
@@ -67,6 +73,7 @@
 							Entity entityToSpawn = ItsjimannoyingmodsModEntities.JUDGE.get().m_262496_(_level, BlockPos.m_274561_(x + yx, y + yy + 2, z + yz), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
+								judges = (judges + 1);
 							}
 						}
 					}
@@ -87,6 +94,7 @@
 							Entity entityToSpawn = ItsjimannoyingmodsModEntities.PUBLICDEFENDER.get().m_262496_(_level, BlockPos.m_274561_(x + zx, y + zy + 2, z + zz), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
+								defenders = (defenders + 1);
 							}
 						}
 					}
@@ -97,8 +105,18 @@
 			zx = (zx + 1);
 		}
 		if (!world.m_5776_()) {
-			if (world.m_7654_() != null)
+			if (world.m_7654_() != null) {
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("trying to call courtdialog")), false);
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Court summoned: " + Math.round(sauls) + " saul, " + Math.round(judges) + " judge, " + Math.round(defenders) + " public defender")), false);
+				// A role counts as missing when no mob of it was summoned, whether its marker is
+				// absent, out of scan range, or its spawn failed.
+				if (sauls == 0)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("No saul was summoned; place a saul spawn block near the court")), false);
+				if (judges == 0)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("No judge was summoned; place a judge spawn block near the court")), false);
+				if (defenders == 0)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("No public defender was summoned; place a public defender spawn block near the court")), false);
+			}
 		}
 		// The dialogue runs only after all three scans, so every mob summoned here already exists
 		// when it starts.
